When a coupon or draw response is marked unsuccessful or arrives without usable data, the rewards tabs can publish an error together with entries left over from an earlier load. Other failures publish the same error with no lists, so consumers cannot tell what an error carries. Every value a tab publishes should depend only on the response that produced it. An error should always come with null lists, including on a first load, where some errors carry empty lists today. Loading, empty and success results, and the way loads are triggered, must stay the same.

The two load methods, `getMyCouponsList` and `getMyDrawsList`, both work in two steps. A mapping method splits the items and writes the halves into private `var` fields such as `currentCouponList` and `pastCouponList`. The load method then reads those fields to choose a state and build the tab data. The fields outlive the response that filled them, and that is the root of the problem.

In the coupon load, a response with `success` true but null `data` or null `responses` makes `couponItems` null. The `run` block then sets the state to `ERROR`, but the code after it still builds `CouponTabData` from the two fields. Nothing has written them for this response, so they hold whatever the previous mapping produced, or empty lists if there was none. A response with `success` false takes the other branch and publishes `ERROR` with null lists.

The draw load has the same flaw in a slightly wider form. A successful `Result` that holds a null response, or a response whose `success` is false, gives `ERROR` with the old draw lists. Only `onFailure` gives `ERROR` with null lists. So an unsuccessful draw response behaves differently from an unsuccessful coupon response, although both mean that there is nothing to show from this load.

Take a concrete case. The first coupon load returns one `PENDING` coupon, so `currentCouponList` holds it and the tab is `SUCCESS`. The user refreshes, and the next response has `success` true and null `data`. The present code publishes `LOADING` with null lists, and then `ERROR` with that old coupon in `currentList` and an empty `pastList`. With the new code the second value is `ERROR` with both lists null.

A second case shows that the inconsistency does not need an earlier load. On a first draw load, a successful `Result` with a null response publishes `ERROR` with two empty lists today, while a failed `Result` publishes `ERROR` with two null lists. After the change both give null lists. This is a visible difference for anything that reads the lists without checking the state, which is why the task states it openly.

The smallest fix would be to publish null lists in the two `run` branches, or to clear the fields at the start of each load. The first would cure the symptom and the second would still leave an error with non-null lists, and either way the fields would remain as a hidden channel between the mapping and the load, and the next branch someone adds could read them at the wrong moment. I prefer to remove the channel, because then stale entries have nowhere to live.

So the mapping methods become `buildCouponTabData` and `buildDrawTabData`. Each takes the items of one response, keeps the split in local values and returns a complete tab data object. Filtering, sorting and the wrapping of draws in `DrawItem` stay as they are, including the single `today` value shared by both halves. The four list fields have no remaining purpose and go away.

The two private state flows, `_drawListState` and `_couponListState`, go as well. Their own comment says that they are never exposed and that their value is only copied into `tabState`. They are therefore another piece of state that survives between responses without anyone observing it. Passing the state straight into the tab data says the same thing with less to keep in step.

Both loads choose between `EMPTY` and `SUCCESS` by the same rule: `EMPTY` when both halves are empty, `SUCCESS` otherwise. I put that rule in one small function, `loadedState`, which both builders call. A response whose coupons all have a status outside the split still ends as `EMPTY`, as it does now, and I keep a comment on that because it is easy to misread as a bug.

The values without lists get a helper per tab, `couponTabWithoutLists` and `drawTabWithoutLists`, used for both `LOADING` and `ERROR`. One generic helper would need a factory argument or a cast, since the two tab data types are separate, and two short functions are easier to read. They also make the rule plain: a tab that has not loaded successfully carries no lists.

In the load methods, a null item list now means that the response is unusable. For coupons that covers both `success` false and missing data, so the two former error paths become one expression. I keep `onSuccess` and `onFailure` for the draws, because the response type inside the `Result` is nullable and the existing check handles that clearly. An empty item list is not null, so it still reaches the builder and gives `EMPTY` with two empty lists.

I leave the launching of loads alone. Each call still starts its own coroutine in `viewModelScope`, first publishes `LOADING`, and then replaces the tab data once per emission. Whether an older collector should be cancelled on refresh is a separate question that depends on how long the repository flows live, which would have to be checked first. What improves here is that overlapping loads no longer share list fields, so one load cannot lend its entries to an error from another.

The public surface does not move. The rewards screen calls `getMyCouponsList` and `refreshList`, and the navigation action also calls `getMyCouponsList`; these calls keep their names and arguments. `ERROR` with null lists is already a value both tabs can publish, so the screen probably handles it, though its error branch deserves a quick look to confirm that it does not rely on non-null lists.

Tests should drive a fake `LoyaltyDataSource` through a good response followed by a bad one and assert that the last value is `ERROR` with both lists null. For coupons the bad response should be tried with null `data`, with null `responses` and with `success` false. For draws it should be a null response, a response with `success` false and a failed `Result`. Further cases should pin `EMPTY` with empty, non-null lists for an empty response, and `SUCCESS` with the same split and order as before. The comment at the top of the file describes the old field handoff, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's coupons and draw entries from the loyalty data source and publishes each as tab
  * data made of a LOADING/SUCCESS/EMPTY/ERROR state plus current and past lists. Each load first
- * emits LOADING with null lists, then one value per upstream response. The mapping methods write
- * the four private list fields, and the fetch methods read those fields straight afterwards. The
+ * emits LOADING with null lists, then one value per upstream response. Each value is built from
+ * that response alone, and its lists are null whenever its state is LOADING or ERROR. The
  * points balance, a coupon-claimed flag and a session-expired flag are exposed as separate
  * StateFlows.
  */
@@ -43,19 +43,6 @@
     private val _drawData = MutableStateFlow<MyRewardsTabData.DrawTabData?>(null)
     val drawData = _drawData.asStateFlow()
 
-    // Current and past entries from the last successful load
-    private var currentDrawList = emptyList<DrawItem>()
-    private var pastDrawList = emptyList<DrawItem>()
-    private var currentCouponList = emptyList<CouponItem>()
-    private var pastCouponList = emptyList<CouponItem>()
-
-    /**
-     * These two states are never exposed directly; their value is copied into the tabState of
-     * every tab data object emitted.
-     */
-    private val _drawListState = MutableStateFlow(MyRewardsState.LOADING)
-    private val _couponListState = MutableStateFlow(MyRewardsState.LOADING)
-
     /**
      * Null means no claim result has arrived yet or it was cleared by resetCouponRedeemed.
      */
@@ -85,18 +72,25 @@
      * so a coupon with any other status lands in neither. Both lists are sorted by createdAt with
      * the newest first.
      */
-    private fun mapCouponsIntoPastAndCurrentList(couponList: List<CouponItem>) {
+    private fun buildCouponTabData(couponList: List<CouponItem>): MyRewardsTabData.CouponTabData {
         // One snapshot of the current time is shared by both comparators, so every coupon without
         // a createdAt sorts as the same instant.
         val today = Calendar.getInstance().time
 
-        pastCouponList = couponList
+        val pastCoupons = couponList
             .filter { it.redemptionStatus == CouponRedemptionStatus.EXPIRED || it.redemptionStatus == CouponRedemptionStatus.COMPLETED }
             .sortedWith(CouponPastDateComparator(today))
 
-        currentCouponList = couponList
+        val currentCoupons = couponList
             .filter { it.redemptionStatus == CouponRedemptionStatus.PENDING }
             .sortedWith(CouponCurrentDateComparator(today))
+
+        // The state is also EMPTY when coupons exist but none has a status the split accepts.
+        return MyRewardsTabData.CouponTabData(
+            tabState = loadedState(currentCoupons, pastCoupons),
+            currentList = currentCoupons,
+            pastList = pastCoupons,
+        )
     }
 
     /**
@@ -104,10 +98,10 @@
      * to 1 when totalEntries is null. For example, a draw dated yesterday goes to past and one
      * dated later today goes to current.
      */
-    private fun mapDrawsIntoPastAndCurrentList(redemptionList: List<RewardItem>) {
+    private fun buildDrawTabData(redemptionList: List<RewardItem>): MyRewardsTabData.DrawTabData {
         val today = Calendar.getInstance().time
 
-        pastDrawList = redemptionList
+        val pastDraws = redemptionList
             .filter {
                 // Draws without a date count as upcoming
                 (it.drawDate ?: Date()).compareTo(today) < 0
@@ -124,7 +118,7 @@
         // Using >= 0 here makes this filter the exact complement of the one above for dated draws.
         // A null date becomes a fresh Date(), created after today, so the draw passes only this
         // filter.
-        currentDrawList = redemptionList
+        val currentDraws = redemptionList
             .filter { (it.drawDate ?: Date()).compareTo(today) >= 0 }
             .map {
                 DrawItem(
@@ -134,7 +128,41 @@
                 )
             }
             .sortedWith(DrawCurrentDateComparator(today))
-    }
+
+        return MyRewardsTabData.DrawTabData(
+            tabState = loadedState(currentDraws, pastDraws),
+            currentList = currentDraws,
+            pastList = pastDraws,
+        )
+    }
+
+    /**
+     * State of a tab whose response was usable: EMPTY when neither list has an entry to show,
+     * SUCCESS otherwise.
+     */
+    private fun loadedState(currentList: List<*>, pastList: List<*>): MyRewardsState =
+        if (currentList.isEmpty() && pastList.isEmpty())
+            MyRewardsState.EMPTY
+        else
+            MyRewardsState.SUCCESS
+
+    /**
+     * Used for LOADING and ERROR, which never carry entries from an earlier load.
+     */
+    private fun couponTabWithoutLists(state: MyRewardsState) = MyRewardsTabData.CouponTabData(
+        tabState = state,
+        currentList = null,
+        pastList = null,
+    )
+
+    /**
+     * The draw counterpart of couponTabWithoutLists.
+     */
+    private fun drawTabWithoutLists(state: MyRewardsState) = MyRewardsTabData.DrawTabData(
+        tabState = state,
+        currentList = null,
+        pastList = null,
+    )
 
     /**
      * Always typed MONTHLY_DRAW. Both dates go through parseIsoFlexible, and points is reused as
@@ -164,99 +192,36 @@
 
     fun getMyCouponsList() {
         viewModelScope.launch {
-            _couponListState.value = MyRewardsState.LOADING
-            _couponData.value = MyRewardsTabData.CouponTabData(
-                tabState = _couponListState.value,
-                currentList = null,
-                pastList = null,
-            )
+            _couponData.value = couponTabWithoutLists(MyRewardsState.LOADING)
             // Every emission from the flow replaces couponData.
             loyaltyRepository.getCoupons().collect { response ->
-                if (response.success) {
-                    // When data or responses is null, couponItems is null and the tab becomes
-                    // ERROR. An empty responses list instead yields EMPTY.
-                    val couponItems = response.data?.responses?.let { responses ->
-                        responses.map { it.toCouponItem() }
-                    }
-
-                    couponItems?.let {
-                        mapCouponsIntoPastAndCurrentList(couponItems)
-
-                        // EMPTY is also chosen when coupons exist but none has a status the split
-                        // accepts.
-                        _couponListState.value = if (
-                            currentCouponList.isEmpty() && pastCouponList.isEmpty()
-                        )
-                            MyRewardsState.EMPTY
-                        else
-                            MyRewardsState.SUCCESS
-                    } ?: run {
-                        _couponListState.value = MyRewardsState.ERROR
-                    }
-
-                    // On the ERROR path above, these fields still hold the lists from the previous
-                    // mapping, or empty lists if there was none.
-                    _couponData.value = MyRewardsTabData.CouponTabData(
-                        tabState = _couponListState.value,
-                        currentList = currentCouponList,
-                        pastList = pastCouponList,
-                    )
-                } else {
-                    // An unsuccessful response publishes null lists, unlike the success-flag
-                    // branch.
-                    _couponListState.value = MyRewardsState.ERROR
-                    _couponData.value = MyRewardsTabData.CouponTabData(
-                        tabState = _couponListState.value,
-                        currentList = null,
-                        pastList = null,
-                    )
-                }
+                // Null when the response is unsuccessful or when data or responses is null, and
+                // the tab becomes ERROR. An empty responses list instead yields EMPTY.
+                val couponItems = if (response.success) {
+                    response.data?.responses?.map { it.toCouponItem() }
+                } else null
+
+                _couponData.value = couponItems?.let { buildCouponTabData(it) }
+                    ?: couponTabWithoutLists(MyRewardsState.ERROR)
             }
         }
     }
 
     fun getMyDrawsList() {
         viewModelScope.launch {
-            _drawListState.value = MyRewardsState.LOADING
-            _drawData.value = MyRewardsTabData.DrawTabData(
-                tabState = _drawListState.value,
-                currentList = null,
-                pastList = null,
-            )
+            _drawData.value = drawTabWithoutLists(MyRewardsState.LOADING)
             // Each Result is handled separately. A null response, or one whose success flag is
-            // false, gives ERROR but still publishes the lists from the previous mapping.
+            // false, gives the same ERROR value as a failed Result.
             loyaltyRepository.getDrawEntries().collect { result ->
                 result.onSuccess { response ->
                     val drawItems = if (response != null && response.success) {
                         response.data.rewards.map { it.toRewardItem() }
                     } else null
 
-                    drawItems?.let {
-                        mapDrawsIntoPastAndCurrentList(drawItems)
-
-                        _drawListState.value = if (
-                            currentDrawList.isEmpty() && pastDrawList.isEmpty()
-                        )
-                            MyRewardsState.EMPTY
-                        else
-                            MyRewardsState.SUCCESS
-                    } ?: run {
-                        _drawListState.value = MyRewardsState.ERROR
-                    }
-
-                    _drawData.value = MyRewardsTabData.DrawTabData(
-                        tabState = _drawListState.value,
-                        currentList = currentDrawList,
-                        pastList = pastDrawList,
-                    )
+                    _drawData.value = drawItems?.let { buildDrawTabData(it) }
+                        ?: drawTabWithoutLists(MyRewardsState.ERROR)
                 }.onFailure {
-                    // A failed Result clears both lists to null.
-                    _drawListState.value = MyRewardsState.ERROR
-                    _drawData.value = MyRewardsTabData.DrawTabData(
-                        tabState = _drawListState.value,
-                        currentList = null,
-                        pastList = null,
-                    )
+                    _drawData.value = drawTabWithoutLists(MyRewardsState.ERROR)
                 }
             }
         }
